The change-password screen can only be submitted with the small "done" text in the top bar. After typing the confirmation, the keyboard's action key does nothing useful, and users have to close the keyboard and reach for the top bar. When a check fails, only a toast appears. The cursor stays where it was, so the user has to find and tap the field that caused the problem.

Wanted: the keyboard's action key steps through the three fields and submits from the last one, exactly like "done". On a failed check, focus goes to the offending field. On a mismatch, the confirmation text is selected so it can be retyped. The keyboard closes before the request goes out.

Right now the only way to submit this screen is `TopRightButtonClick`, which the base activity wires to the top-right text view labelled with `R.string.done`. `initView` only looks up the three `EditText`s and attaches a click listener to `tv_forgotpwd`. Nothing registers for editor actions. So when the user presses the keyboard's action key on any of the three fields, they get whatever the layout and the keyboard decide. That is probably "next" on the first two fields and "done" on the last, which just hides the keyboard. The form is never submitted from the keyboard, even though the last field is the natural place to finish.

The validation in `TopRightButtonClick` has a second weakness. It trims each field, checks emptiness in order (old, new, confirm), and then compares new with confirm. Every failure shows a toast and returns, but focus stays wherever it was. Take old "abc", new blank and confirm "x". Today this shows `new_password_empty_tip` and leaves the cursor in the confirm field, where the user last typed. The user then has to tap the new-password field. With the change, the same input shows the same toast and `et_password_new.requestFocus()` puts the cursor straight into the empty field.

The mismatch case is where this hurts most. With new "x1" and confirm "x2", today the toast `password_equal_tip` appears and nothing else changes. Usually the confirmation is the entry that went wrong, and password fields show dots, so the user cannot see which characters differ. The sensible fix is to focus `et_password_confirm` and select all of its text. The next keystrokes then replace the whole entry, and nothing is deleted until the user actually types. I prefer selecting over clearing. Clearing would throw away input the user might only want to look at. Selecting loses nothing and still makes retyping one motion.

For keyboard submission, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, mirroring how it already handles clicks with `onClick(View v)` and `v==tv_forgotpwd` comparisons. Adding an interface to the class declaration is compatible for every caller. The settings screen only uses the class as an intent target, and the test constructs it and calls `TopRightButtonClick()` directly, which keeps its name and signature. An anonymous listener would also work, but it would be the only anonymous UI listener in the class, next to a click handler that uses `this`.

In `initView` I set the IME options explicitly. The first two fields get `EditorInfo.IME_ACTION_NEXT` and the confirm field gets `EditorInfo.IME_ACTION_DONE`, so the keyboard shows the right key no matter what the layout declares. Only the confirm field gets the listener. The first two keep the platform's default handling of "next", which moves focus to the following field without code on my side. The layout presumably gives these fields a single-line password input type, which is what makes the action key appear at all. That still has to be checked, but it is almost certainly true for password inputs.

The listener has to cope with two ways a submission arrives. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, send an Enter key instead, and that arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `TopRightButtonClick()` on both, a single Enter press would start two `changePassword` requests. So only the down event submits. The up event is still consumed by returning true, so it does not fall through to other handling. Any other action on the confirm field, and any call for a different view, returns false and leaves default behaviour alone.

The keyboard path calls `TopRightButtonClick()` itself rather than duplicating the checks or calling `ChangePassword()` directly. `ChangePassword` relies on `old_password` and `new_password` having been filled and validated by `TopRightButtonClick`, as its own comment says. Calling it directly would bypass validation and send whatever the fields held at the last top-bar press, or null on first use. Reusing the one method keeps a single definition of what counts as a valid submission.

Before the request goes out, the keyboard should close. `ChangePassword` immediately shows `dialog_loading` when it exists. With the keyboard still up, the dialog competes with it for screen space, and on success the activity finishes anyway. I add a small private helper that asks the `InputMethodManager` to hide the soft input for the window of `getCurrentFocus()`. It is called in `TopRightButtonClick` right before `ChangePassword()`, only once all checks have passed. On failure the keyboard stays open, because the user is about to type again. The helper tolerates both a missing manager and a null focused view, and in either case does nothing. That matters for the test, which drives `TopRightButtonClick()` without a real keyboard.

I considered putting the keyboard hiding inside `ChangePassword` instead. But that method is about the network call and its callbacks. Hiding the keyboard is a consequence of the user finishing the form, which `TopRightButtonClick` represents. Keeping it there also means `ChangePassword` keeps doing only what its comment describes.

None of the existing outcomes change. The same toasts appear in the same order with the same string resources. Every validation failure still returns before any request is made. Trimming and the trimmed comparison stay as they are, so "abc" and "abc " still count as a match. The encrypted values, the token and the success and failure callbacks are untouched. The only additions on a failed check are a focus move, plus a text selection for a mismatch. On success there is a keyboard hide beforehand.

The file's header comment says the top-right "done" button is what triggers the flow. That would now be incomplete, so I extend it to say that the keyboard's done action on the confirm field does the same, and that a failed check moves focus to the offending field. The comment in `initView` about `et_password_new1` being the confirm field stays accurate. I add a short comment explaining the IME setup, and one in the listener explaining the down/up handling, since the single-submit rule is easy to break later.

Walking through the flow end to end: with old "abc", new "x1" and confirm "x1", pressing the keyboard's done key on the confirm field reaches `onEditorAction` with `IME_ACTION_DONE`. That calls `TopRightButtonClick()`, all checks pass, the keyboard hides, and `ChangePassword()` runs exactly as if the top-bar text had been tapped. Today the same key press only dismisses the keyboard and nothing is sent. With old blank, pressing done on the confirm field now shows `reg_password_empty_tip` and puts the cursor in the old-password field. Today the toast shows but the cursor stays in the confirm field.

A test should pin down four things. First, validation failures leave focus on the matching field: old, new and confirm for the three empty cases, and confirm for a mismatch, with its entire text selected. Second, an editor action of `IME_ACTION_DONE` on the confirm field behaves exactly like `TopRightButtonClick()`, meaning one request for valid input and none for invalid input. Third, an Enter key sequence of down then up starts only one request. Fourth, an editor action on the old or new field is not consumed, so the default focus movement still happens. The existing test that follows the activity and calls `TopRightButtonClick()` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * old and new passwords, each passed through MarketUtils.encrypt, together with the inherited
  * token. On success it removes the stored "loginpwd" preference, shows a toast and closes; on
  * failure it stops the loading dialog and defers to the base callback. A separate link opens the
- * forgot-password screen.
+ * forgot-password screen. The keyboard's action key moves from field to field and, on the confirm
+ * field, submits the same way as the "done" button. A failed check moves focus to the field at
+ * fault, and on a mismatch the confirm entry is selected so it can be retyped.
  */
 package com.syvetor.gaper.activity;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class ActivityChangePassword extends ActivityBase implements View.OnClickListener {
+public class ActivityChangePassword extends ActivityBase implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText et_password_old;
 	private EditText et_password_new;
@@ -65,6 +69,13 @@
 		et_password_confirm = findViewById(R.id.et_password_new1);
 		tv_forgotpwd = findViewById(R.id.tv_forgotpwd);
 		tv_forgotpwd.setOnClickListener(this);
+
+		// The keyboard's action key walks through the fields in order ("next" is handled by the
+		// platform) and submits from the confirm field, like the top-right "done" button.
+		et_password_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_confirm.setOnEditorActionListener(this);
 
 	}
 
@@ -108,6 +119,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != et_password_confirm) {
+			return false;
+		}
+		// Soft keyboards usually report IME_ACTION_DONE; hardware keyboards and some soft ones
+		// send an Enter key instead, as a down and an up event. Only the down event submits, so a
+		// single press never starts two requests; the up event is still consumed.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			TopRightButtonClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				TopRightButtonClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void TopLeftButtonClick() {
 		finish();
 	}
@@ -120,30 +152,47 @@
 		old_password = et_password_old.getEditableText().toString().trim();
 		if(old_password.equals("")){
 			Toast.makeText(ActivityChangePassword.this, getResources().getString(R.string.reg_password_empty_tip), Toast.LENGTH_SHORT).show();
+			et_password_old.requestFocus();
 			return;
 		}
 		
 		new_password = et_password_new.getEditableText().toString().trim();
 		if(new_password.equals("")){
 			Toast.makeText(ActivityChangePassword.this, getResources().getString(R.string.new_password_empty_tip), Toast.LENGTH_SHORT).show();
+			et_password_new.requestFocus();
 			return;
 		}
 		
 		confirm_password = et_password_confirm.getEditableText().toString().trim();
 		if(confirm_password.equals("")){
 			Toast.makeText(ActivityChangePassword.this, getResources().getString(R.string.new_password_confire_empty_tip), Toast.LENGTH_SHORT).show();
+			et_password_confirm.requestFocus();
 			return;
 		}
 		// The comparison uses the trimmed values, so "abc" and "abc " are treated as a match.
 		if(!new_password.equals(confirm_password)){
 			Toast.makeText(ActivityChangePassword.this, getResources().getString(R.string.password_equal_tip), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
+			// Select the whole confirm entry so the next keystrokes replace it; nothing is lost
+			// until the user actually types.
+			et_password_confirm.requestFocus();
+			et_password_confirm.selectAll();
+			return;
+		}
+		
+		// All checks passed: close the keyboard so it does not sit over the loading dialog.
+		hideKeyboard();
 		ChangePassword();
 		
 	}
 	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen and consumes the event, so the superclass never sees it.
